On the level test screen, tapping next on the last question fixes the option string and score that will be sent. If the user then picks a different answer and submits, the old choice is still saved, so the test result can be wrong. What is saved should match the answers as they stand when the user submits. The go action should also be offered again when the user pages back to a last question they have already confirmed, without another next tap. Submitting before that first confirmation should keep sending an empty summary.

The problem is one of timing. The options string and the score are fields of the activity, and the only place that fills them from answerList is the NextEvent branch for the last page. Both ways of submitting, the btn_go click and SaveTestLogEvent, pass those fields to presenter.saveQuestionLog as they are. Answers can still change after that last NextEvent, because every SelectEvent updates the matching answer record. The fields are therefore a snapshot that can be out of date by the time it is sent.

Take two questions, answered "A" with score 2 and "C" with score 3. NextEvent on the second page sets options to "A,C," and score to 5, and posts ShowGotoEvent. The user stays on that page, changes the second answer to "B" with score 1, and taps go. The present lines still send "A,C," and 5, although the answer records now say "A" and "B". With the new lines the same steps send "A,B," and 3. Nothing on the screen tells the user that the earlier choice was saved.

There is a related fault in onPageSelected. It posts ShowGotoEvent only when mDataList.size==position, but page positions run from 0 to size - 1, so that comparison never holds. With two questions, the last position is 1 and the size is 2. Every page change therefore posts GoneGotoEvent, even when the user returns to a last page that is already confirmed, and only another NextEvent there posts ShowGotoEvent again.

The two faults belong together. Correcting the page comparison alone would offer go again after the user has paged back and changed an earlier answer, and go would then send the stale snapshot. At the moment the extra next tap on the last page happens to refresh the totals in that case. Once the totals are built at submission, that tap is no longer needed and go can safely be offered straight away.

I build the summary when it is sent, in one private function, saveAnswers, which both submit paths call. The alternative is to keep the fields and rebuild them on each SelectEvent as well. That would work, but the class would then hold the same information twice, in answerList and in the totals, and every future change to an answer would have to remember to refresh them. Reading answerList at the moment of saving removes the copy that can go stale.

The fields do carry one piece of information besides the totals. Until the last page is confirmed they are "" and 0, so an early submission sends an empty summary. If I summed answerList unconditionally, an early tap with two untouched questions would send ",," instead of "". Whether btn_go can be tapped that early depends on the layout, which I have not checked, so I keep the present values. A boolean, isLastPageConfirmed, records that NextEvent has happened on the last page, and saveAnswers leaves the summary empty while it is false.

I considered reading isSelectAnswer of the last question instead of adding a boolean. NextEvent does set that property, but it lives on QuestionBean, and the question pages probably work with the same objects, so another writer is possible. A private field that only this activity sets gives the condition one clear meaning.

The condition in onPageSelected becomes isLastPageConfirmed together with position == mDataList.size-1. On a first visit to the last page the boolean is false, so GoneGotoEvent is posted as it is today. On a return visit after confirmation ShowGotoEvent is posted. Leaving the last page still posts GoneGotoEvent, because the position no longer matches.

One detail in NextEvent would undo this. After vp_test.setCurrentItem(currentLocation+1), the present code posts GoneGotoEvent itself. ViewPager calls onPageSelected from within setCurrentItem when the item changes, so moving by next from the second-to-last page to a confirmed last page would post ShowGotoEvent and then immediately GoneGotoEvent. The second post has to go. No page loses its hide event, since onPageSelected already posts GoneGotoEvent for every page where go should stay hidden.

The boolean also needs a reset in setfindQuestionList, next to answerList.clear(). If a new list of questions arrives, a confirmation given for the previous list must not carry over; otherwise an early submission would send a string of empty options for the new questions. The lists are created empty in initData and first filled in setfindQuestionList, so the first load simply sets false to false.

The format that reaches the presenter stays as it is: each option is followed by a comma, including the last one, and the score is the plain sum of optionScore. Whatever receives the string probably relies on that trailing comma. The two log calls move with the calculation, so they now report what is actually sent rather than what the last next tap produced. The header comment and the comment on the fields describe the old moment of calculation, so both need new wording. LevelTestTest launches TestingActivity by its class, and nothing about that changes.

A test should pin the submission values with a fake presenter. After confirming "A" and "C" and then changing the second answer to "B" with score 1, both btn_go and SaveTestLogEvent should pass "A,B," and 3. Submitting before any confirmation should pass "" and 0. For the events, paging away from a confirmed last page should end with GoneGotoEvent, and coming back should end with ShowGotoEvent, both by swiping and by NextEvent. A test with a single question is also worth having, since its first NextEvent goes directly to the confirming branch and no page change takes place.

@@ -2,8 +2,9 @@
  * Runs a multi-question level test: the presenter loads questions, which fill a ViewPager with one
  * fragment per question and a horizontal row of step markers in the same order. The question pages
  * report answer choices and "next" taps as bus events. Each SelectEvent updates the matching
- * answer record, and a NextEvent on the last page joins the chosen options and sums their scores.
- * The go button or a SaveTestLogEvent sends that summary to the presenter, whose result opens the
+ * answer record, and a NextEvent on the last page marks the answers as ready to send. The go button
+ * or a SaveTestLogEvent then joins the chosen options and sums their scores as they stand at that
+ * moment, and sends this summary to the presenter, whose result opens the
  * result screen and closes this one. mDataList, stepsBeanList and answerList are built in the same
  * order, so the pager, the step adapter and the event handlers can all address them by index.
  */
@@ -49,10 +50,9 @@
     // question and move past it.
     private var currentLocation: Int = 0
     private lateinit var answerList:ArrayList<AnswerBean>
-    // score and options hold the totals from the last NextEvent on the final page and keep their
-    // initial values until then.
-    private var score = 0
-    private var options = ""
+    // Becomes true with the first NextEvent on the final page and stays true while the user pages
+    // back or changes answers. Until then there is no summary to send.
+    private var isLastPageConfirmed = false
 
     override fun initData() {
 
@@ -81,7 +81,7 @@
         }
 
         btn_go.setOnClickListener{
-            presenter.saveQuestionLog(options,score)
+            saveAnswers()
         }
 
         TCAgent.onEvent(this, "等级测评页", "等级测评页");
@@ -118,7 +118,9 @@
                 }
                 mStepAdapter.notifyDataSetChanged()
 
-                if (mDataList.size==position){
+                // Once the last page has been confirmed, coming back to it offers the go action
+                // again without another NextEvent. Every other page hides it.
+                if (isLastPageConfirmed && position == mDataList.size-1){
                     RxBusTools.getDefault().post(EventMap.ShowGotoEvent())
                 }else{
                     RxBusTools.getDefault().post(EventMap.GoneGotoEvent())
@@ -162,6 +164,8 @@
 
         stepsBeanList.clear()
         answerList.clear()
+        // A confirmation given for an earlier question list does not count for the new one.
+        isLastPageConfirmed = false
         // Each question gets an AnswerBean with score 0, so unanswered questions add nothing to
         // the total. Step 0 starts as the current marker.
         for ((index,item) in mDataList.withIndex()){
@@ -198,23 +202,15 @@
             mDataList[currentLocation].isSelectAnswer =true
 
             if (currentLocation +1<mDataList.size){
+                // onPageSelected posts the show or hide event for the page moved to. Posting a
+                // hide event here as well would hide the go action on a confirmed last page.
                 vp_test.setCurrentItem(currentLocation+1)
-                RxBusTools.getDefault().post(EventMap.GoneGotoEvent())
             }else{
 
-                // The totals are rebuilt from scratch, so a repeated NextEvent on the last page
-                // does not count twice. For example, answers "A" scoring 2 and "C" scoring 3 give
-                // options "A,C," and score 5.
-                options =""
-                score = 0
-                answerList.forEach {
-                    options = "$options${it.options},"
-                    score += it.optionScore
-
-                }
+                // Only the confirmation is recorded here. The totals are built in saveAnswers, so
+                // an answer changed after this point still counts.
+                isLastPageConfirmed = true
                 RxBusTools.getDefault().post(EventMap.ShowGotoEvent())
-                LogUtils.e("options $options")
-                LogUtils.e("score $score")
 
             }
         }
@@ -231,8 +227,31 @@
         }
 
         if (it is EventMap.SaveTestLogEvent){
-            presenter.saveQuestionLog(options,score)
-        }
+            saveAnswers()
+        }
+    }
+
+    /**
+     * Sends the summary of the current answers to the presenter. Before the last page has been
+     * confirmed, the summary is empty and its score is 0.
+     */
+    private fun saveAnswers() {
+        var options = ""
+        var score = 0
+
+        if (isLastPageConfirmed){
+            // The totals are built from scratch on every call, so repeated calls do not count
+            // twice. For example, answers "A" scoring 2 and "C" scoring 3 give options "A,C,"
+            // and score 5.
+            answerList.forEach {
+                options = "$options${it.options},"
+                score += it.optionScore
+            }
+        }
+
+        LogUtils.e("options $options")
+        LogUtils.e("score $score")
+        presenter.saveQuestionLog(options,score)
     }
 
     // Each page is a new TestingFragment that receives its question as a Serializable under key
